The success branch of the login callback decides whether to save the user through a nested emptiness check, a mutable local and an empty catch block. That makes the one real rule, "type 11 saves", hard to see. Simplify it without changing which responses save the user.

Today, after a successful "100" response, onResponse checks `TextUtils.isEmpty(request.getTypeId())`. Inside that check it declares `int typeId = 0`, tries `Integer.parseInt`, and swallows any exception with an empty catch. Only then does it compare against 11. Three levels of nesting and a silent catch surround a single comparison. The empty catch also reads like an oversight rather than a deliberate "not a number means 0" rule.

I want to move the conversion into a small private method of the callback class. It returns 0 for an empty value or a value that does not parse, and the parsed number otherwise. The call site then becomes a single `if (11 == ...)` around `saveLoginInfo(currentUser)`. I prefer this to comparing the raw string against "11". A string comparison would change behaviour for inputs like "011" or "+11", which `Integer.parseInt` accepts today and which therefore trigger saving now. Keeping `parseInt` preserves exactly the current set of inputs that lead to saving. The catch can be narrowed to `NumberFormatException`. For a non-empty string that is the only thing `parseInt` throws, so nothing else is affected, and the intent becomes explicit.

Here is the behaviour under the old lines and under the new ones. "11" parses to 11 and saves in both versions. "abc" hits the catch, stays 0 and skips saving in both. An empty or null typeId skipped the block before and now returns 0 and skips. "011" parses to 11 and saves in both. Nothing else in the success path moves. The certification flag, the online-time heart, the minor-mode timer and the tracker reports all keep their order. The existing comment about "abc" and "12" still holds once it is reworded slightly, because a non-numeric value now "counts as" 0.

A test should pin down the branch with typeIds "11", "12", "abc", "" and null. It should assert that only "11" leads to the user being stored and the "100" action callback firing. It should also cover "011", which must still save.

@@ -84,17 +84,10 @@
                 SdkConstants.vipGrade = currentUser.getVipGrade();
                 SdkConstants.userNo = currentUser.getUserNo();
                 SdkConstants.token = currentUser.getToken();
-                // A typeId that is not a number stays 0 and skips saving. For example, "11" saves
+                // A typeId that is not a number counts as 0 and skips saving. For example, "11" saves
                 // the user and fires the callbacks, while "abc" or "12" does neither.
-                if (!TextUtils.isEmpty(request.getTypeId())) {
-                    int typeId = 0;
-                    try {
-                        typeId = Integer.parseInt(request.getTypeId());
-                    } catch (Exception ex) {
-                    }
-                    if (11 == typeId) {
-                        saveLoginInfo(currentUser);//保存用户信息
-                    }
+                if (11 == parseTypeId(request.getTypeId())) {
+                    saveLoginInfo(currentUser);//保存用户信息
                 }
                  //查看用户是否未成年
                 //仅仅处理未成年的模式
@@ -132,6 +125,20 @@
         }
 
         /**
+         * 解析登录类型，空值或非数字时返回0
+         */
+        private int parseTypeId(String typeId) {
+            if (TextUtils.isEmpty(typeId)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(typeId);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
          * 保存用户信息
          */
         private void saveLoginInfo(UserInfo user) {
